MidiController can learn the lowest and highest value each controller produces, but that range is only printed and never used. A caller that wants to drive a synth parameter within the range it actually responds to must look up the range and do the arithmetic itself, and must clamp the result. The controller should let a caller send a control as an amount between 0 and 1 that lands inside the learned range. It should also turn an incoming value back into such an amount, set a range by hand, query it and reset it. Controllers with nothing learned should use the full MIDI range.

Today the controller collects ranges in `controls`, a Hashtable from an Integer controller number to a `MinMax`. Each call to `learnControl` either creates a `MinMax` from the first value or stretches the existing one, then prints every entry. For example, feeding 40, 100 and 10 for one controller leaves min=10 and max=100. That is the end of it. Nothing reads `min` or `max` except `toString`, and no public method exposes them. The comment on `printControls` says it is "used for learning output control min/max", so learning is clearly meant to feed the output side. The output side, `sendControl`, still takes a raw 0..127 value and knows nothing about ranges.

The learning loop is probably fed from a MIDI input dump, which hands `learnControl` the data bytes of incoming control-change messages. The learned ranges are therefore real hardware ranges: how far a knob actually travels, or the sub-range a synth parameter reacts to. Being able to say "send half of what this controller can do" is the obvious payoff. Without it, every caller repeats the same min + amount × (max − min) arithmetic and the clamping. A caller that gets it slightly wrong falls outside 0..127, and `sendControl` then prints "invalid data" and sends nothing.

I want a small set of operations built around the existing `MinMax`. The first sends a control from a normalised amount. The second is the reverse mapping, so an incoming raw value can be turned into an amount against the same range. The third sets a range directly, because learning by wiggling a knob is not always possible. That applies when the range is known from a manual or was learned in an earlier session. The last three ask whether a controller has a range, what its min and max are, and clear everything for a fresh learning pass. The mapping itself belongs in `MinMax`, because the inner class already owns the two numbers. I add a second constructor taking both bounds, a `scale(double)` and a `normalize(int)`, and leave `stretch` and `toString` alone.

I considered changing `sendControl` itself to scale into the learned range. That would silently change what every existing caller gets: a test sends controller 7 with value 90 and expects exactly that to go out. It would also make the raw path impossible to reach once something had been learned. So `sendControl` keeps its signature and behaviour, and the new `sendLearnedControl(int ctrl, double amount)` computes a value and then delegates to it. The MIDI message building, the channel 0, the -1 time stamp and the error path stay in one place.

For a controller with nothing learned, the sensible fallback is the full MIDI data range. I introduce a constant `CONTROL_MAX` of 127 for that, so the new methods do not scatter the literal. With it, `sendLearnedControl(7, 0.5)` on an unlearned controller sends round(0.5 × 127) = round(63.5) = 64. After learning 40, 100 and 10 for controller 7, the same call sends 10 + round(0.5 × 90) = 10 + 45 = 55. An amount of 0 gives the learned min, 10, and 1 gives the learned max, 100.

Amounts outside 0..1 need a decision. A caller computing amounts from an envelope or an LFO will overshoot now and then. Letting that produce a value outside the learned range, or outside 0..127 with nothing sent, is unfriendly. I clamp in a static helper, `clampAmount`, that both `MinMax.scale` and the unlearned path use. It also maps NaN to 0, because comparisons with NaN are all false and would otherwise pass NaN through to `Math.round`. Clamping to 0 makes that explicit: NaN behaves like 0 and sends the min. The inner class is not static, but it can call a private static method of the outer class, so no extra plumbing is needed.

The reverse, `getLearnedAmount(int ctrl, int value)`, uses `MinMax.normalize`. It returns 0 for a value at or below min, 1 for a value at or above max, and otherwise (value − min) / (max − min) as a double. The order of those checks also covers the degenerate range where min equals max, which happens after a single learned value. A value equal to min returns 0 from the first check. Any value above it is then at or above max and returns 1. The division is only reached when min < value < max, so max − min is never zero. With the range 10..100, a value of 55 gives 45 / 90 = 0.5, which round-trips with the send example above. With nothing learned, it normalises against a temporary 0..127 `MinMax`, so 127 gives 1 and 0 gives 0.

The degenerate range matters on the sending side too. With min = max = 40, `scale` computes 40 + round(amount × 0) = 40 for any amount. That is the honest answer: the controller has only ever been seen at 40. It is not an error, and the caller can check `getControlMin` and `getControlMax` to see that the range is flat.

`setControlRange(int param, int min, int max)` rejects a min below 0, a max above `CONTROL_MAX`, or min greater than max, with an `IllegalArgumentException` that names the controller and both bounds. Because of that check, every manual range stays inside what `sendControl` accepts, so scaled values can never be refused by `ShortMessage.setMessage`. Learned ranges come from incoming control-change data bytes, which are 0..127 already. A later `learnControl` on a controller with a manual range simply stretches it, which is what a user adjusting a range by ear would expect. Unlike `learnControl`, `setControlRange` does not print all controls. Printing there is a learning aid, and a program configuring ranges at start-up should not flood standard output.

The query methods are small. `isControlLearned` is a `containsKey` on the Integer key. `getControlMin` and `getControlMax` return -1 for an unknown controller, a value that can never be a real bound because bounds are at least 0. `forgetControls` clears the Hashtable, after which `numControls` is 0 again and every controller falls back to the full range. I keep raw types and `new Integer(...)` to match the rest of the class rather than introducing generics in just a few methods.

Some comments must follow. The header comment says `learnControl` records the ranges but not that anything uses them, so it gains a sentence on scaling, the fallback and clamping. The javadoc on `controls` says `learnControl` fills it, which stops being the whole truth once `setControlRange` also writes to it. The `learnControl` comment about the first value setting both bounds stays correct as written.

Nothing existing changes. `getName`, `setMidiDevice`, `playNote`, `sendSysex` and `sendControl` behave exactly as before, and `learnControl` still prints after every call. `sendLearnedControl` goes through `sendControl`, so it has the same requirement that `setMidiDevice` was called first, because it ends in `receiver.send`.

A test should pin down several things with a null-device controller and the pure methods. After learning 40, 100 and 10, `getControlMin` and `getControlMax` give 10 and 100, and `getLearnedAmount` of 55 is 0.5. Values of 0 and 127 normalise to 0 and 1 against that range. An unknown controller reports -1 for both bounds and normalises 127 to 1. `setControlRange` with a min of 20 and a max of 10, or with a max of 128, throws. `forgetControls` brings `numControls` back to 0. With a real receiver, `sendLearnedControl` with amounts of 0.5, -1, 2 and NaN should not throw, since every computed value lies in 0..127.

@@ -3,7 +3,10 @@
  * device's Receiver. setMidiDevice opens the device and obtains that receiver, so it must be
  * called before sendSysex, sendControl or playNote. Every send uses channel 0 and a time stamp of
  * -1, which Java Sound treats as "no time stamp". learnControl records, for each controller
- * number, the lowest and highest value seen, in the inner MinMax class.
+ * number, the lowest and highest value seen, in the inner MinMax class. setControlRange sets
+ * such a range by hand. sendLearnedControl maps an amount between 0 and 1 onto the range of a
+ * controller, or onto 0..127 if none is known, and getLearnedAmount maps a raw value back.
+ * Amounts outside 0..1 are clamped, so the value sent always lies inside the range.
  */
 package library.midi;
 
@@ -23,10 +26,14 @@
 
 	private boolean DEBUG = false;
 	
+	// highest value of a MIDI data byte, used when no range is known for a controller
+	private static final int CONTROL_MAX = 127;
+	
 	private JavaSound sound;
 	
 	/**
-	 * Maps an Integer controller number to its MinMax, which learnControl fills.
+	 * Maps an Integer controller number to its MinMax, which learnControl stretches and
+	 * setControlRange replaces.
 	 */
 	private Hashtable controls = new Hashtable();
 	
@@ -64,6 +71,35 @@
 		// Counts distinct controller numbers, because a repeated number updates its existing
 		// entry.
 		return controls.keySet().size();
+	}
+	
+	public boolean isControlLearned(int param) {
+		return controls.containsKey(new Integer(param));
+	}
+	
+	/*
+	 * lowest value known for the controller, or -1 if nothing is known for it
+	 */
+	public int getControlMin(int param) {
+		MinMax range = (MinMax)controls.get(new Integer(param));
+		if(range == null) { return -1; }
+		return range.min;
+	}
+	
+	/*
+	 * highest value known for the controller, or -1 if nothing is known for it
+	 */
+	public int getControlMax(int param) {
+		MinMax range = (MinMax)controls.get(new Integer(param));
+		if(range == null) { return -1; }
+		return range.max;
+	}
+	
+	/*
+	 * drops every range, so all controllers fall back to 0..127
+	 */
+	public void forgetControls() {
+		controls.clear();
 	}
 	
 	// used for learning output control min/max
@@ -127,6 +163,17 @@
 		printControls();
 	}
 	
+	/*
+	 * sets the range of a controller without learning it; a later learnControl stretches it
+	 */
+	public void setControlRange(int param, int min, int max) {
+		if(min < 0 || max > CONTROL_MAX || min > max) {
+			throw new IllegalArgumentException("invalid range for control " + param
+					+ ": min=" + min + " max=" + max);
+		}
+		controls.put(new Integer(param), new MinMax(min, max));
+	}
+	
 	/**
 	 * A running range over the values learned for one controller.
 	 */
@@ -139,6 +186,24 @@
 		public void stretch(int value) {
 			if(min > value) { min = value; }
 			if(max < value) { max = value; }
+		}
+		public MinMax(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+		/*
+		 * maps amount, clamped to 0..1, onto min..max: 0 gives min and 1 gives max
+		 */
+		public int scale(double amount) {
+			return min + (int)Math.round(clampAmount(amount) * (max - min));
+		}
+		/*
+		 * the reverse of scale: min or below gives 0, max or above gives 1
+		 */
+		public double normalize(int value) {
+			if(value <= min) { return 0; }
+			if(value >= max) { return 1; }
+			return (double)(value - min) / (double)(max - min);
 		}
 		public String toString() {
 			return "min=" + min + " max=" + max;
@@ -184,6 +249,39 @@
 		receiver.send(shortMsg, -1L);
 	}
 
+	/*
+	 * sends ctrl with amount (0..1) mapped onto the range known for ctrl, or onto the
+	 * full 0..127 range if nothing is known for it
+	 */
+	public void sendLearnedControl(int ctrl, double amount) {
+		MinMax range = (MinMax)controls.get(new Integer(ctrl));
+		int value;
+		if(range != null) {
+			value = range.scale(amount);
+		} else {
+			value = (int)Math.round(clampAmount(amount) * CONTROL_MAX);
+		}
+		sendControl(ctrl, value);
+	}
+
+	/*
+	 * maps a raw value of ctrl to 0..1 against the range known for it, or against 0..127
+	 */
+	public double getLearnedAmount(int ctrl, int value) {
+		MinMax range = (MinMax)controls.get(new Integer(ctrl));
+		if(range == null) {
+			range = new MinMax(0, CONTROL_MAX);
+		}
+		return range.normalize(value);
+	}
+
+	// NaN counts as 0, so it sends the low end of the range
+	private static double clampAmount(double amount) {
+		if(Double.isNaN(amount) || amount < 0) { return 0; }
+		if(amount > 1) { return 1; }
+		return amount;
+	}
+
 	public void playNote(int nKey, int nVelocity) {
 		if(DEBUG) { Debug.print("sending note key=" + nKey + " vel=" + nVelocity, this); }
 		int nChannel = 0;
